Paging in the live message thread loses track of what is on screen. A failed or empty "load more" still counts as a loaded page, so later pulls skip a page. A 40-second reload that fails after several pages were loaded makes the next pull fetch page 2 again, which duplicates rows. A pull-down refresh that overlaps a running load can apply that load's rows as if they were page 1. Each request should apply only the page it asked for. The page count should advance only when rows actually arrive. The pull indicators should stay open until their request finishes.

Today one integer, Pagenum, does two jobs. It is the page written into every request URL, and it is the switch that decides in onPostExecute whether rows replace the list or are appended. The handler changes it before each request. Message 0 sets it to 1, message 1 increments it, and message 3 sets it to 1. LiveMessage reads it in doInBackground and again in onPostExecute. The comment above the request says so itself: the branch only matches the requested page if nothing touches Pagenum in between. News_list and json_str are fields too, and the background step writes them while the main thread later reads news_list through DisplayLive.

That shared state causes three concrete faults. The first is failure and emptiness. Message 1 does Pagenum++ before the fetch. If page 2 comes back null, only a toast appears and Pagenum stays 2, so the next pull asks for page 3 and page 2 is never shown. If page 3 comes back empty, the "没有数据" branch does nothing, yet Pagenum is already 3, so the following pull asks for page 4.

The second fault is the timer reload. Say pages 1 to 3 are shown, 60 rows, and Pagenum is 3. Message 3 sets Pagenum to 1 before the request. If the request fails, the 60 rows stay but Pagenum is now 1. The next footer pull fetches page 2 and appends 20 rows that are already in the list. The same happens if page 1 comes back empty.

The third fault is overlap. Message 0 does not look at liveTask. If a footer load for page 3 is still running when the user pulls down, Pagenum becomes 1 and a second task starts. The first task's onPostExecute then sees Pagenum 1 and takes the replace branch. It clears mDataArrays and fills it from whatever news_list holds at that moment. Since AsyncTask probably runs these serially, the second task's background step can overwrite news_list before the first task's onPostExecute reads it. Either way the rows and the page count no longer agree. Message 1 also never checks for a running load, so two footer pulls can both be in flight.

The fix I want is to give each request its own identity. LiveMessage gets a constructor taking the page it asks for and a kind: header, footer or timer. The background step writes only locals: the JSON string and the parsed list it returns. In onPostExecute, the decision uses the task's own page, not the field. Within LiveMessage, the shared news_list is assigned only there, on the main thread, immediately before DisplayLive reads it. No other main-thread code can run between that assignment and that read.

Pagenum then changes meaning. It becomes the highest page currently shown, and it is written only when a page actually arrives with rows. A footer pull asks for Pagenum + 1. A page-1 load with rows sets it to 1. Null results and empty pages leave it alone. With that meaning, the 60-row example behaves correctly. A failed timer reload keeps Pagenum at 3, and the next pull asks for page 4. A successful one replaces the list with page 1 and sets Pagenum to 1, so the next pull asks for page 2 with no duplicates. A failed page 2 is asked for again on the next pull.

For overlap, I considered a generation counter that every response compares against. Cancelling is simpler and fits the code already there. Message 0 cancels any liveTask that is not FINISHED before starting its page-1 load. AsyncTask promises that a cancelled task's onPostExecute is not called, so stale rows can never be applied. Message 1 now uses the same check that message 3 already uses. If a load is running, the pull is dropped and the footer indicator closes at once. Message 3 keeps its existing skip and simply passes page 1 and the timer kind. I use cancel(false) rather than interrupting the fetch, because I don't know how HttpUtils reacts to an interrupt.

The location field existed only to tell onPostExecute whether to scroll to the top. The kind carries that now: only a header load calls setSelection(0). So location goes away. RefreshmDataArrays also goes away, because DisplayLive no longer sorts rows by Pagenum. It now builds and returns a fresh list from news_list, and the caller decides whether to append it to the adapter's list or to clear mDataArrays and add it. Under the old branches, a Pagenum below 1 added rows nowhere, and the Pagenum == 0 branch could never usefully run. Both disappear along with the old structure. initLive changes to add DisplayLive's rows into mDataArrays. Its comment loses the remark about Pagenum being 1.

The pull indicators also move. Today endRefresh and endFooterRefresh run right after execute, and the code comments admit the indicator closes before the page arrives. With a kind on each task, onPostExecute can close the matching indicator when the request finishes, success or failure. A timer load closes nothing. A cancelled footer load still has to close its indicator, so onCancelled closes the footer indicator for footer kinds only. A cancelled header load does not close the header indicator. Only a new header refresh cancels anything, and that new load closes the same indicator when it finishes, so closing early would hide it while it still runs.

Some edge cases. A header refresh that comes back empty still leaves the list and Pagenum untouched, as the old empty branch did, and the toast text for a null result is unchanged. DisplayLive still calls toString on each field and still runs on the main thread, as it did. The request URL has the same parameters and format; only the source of the page value changes. onClick still indexes mDataArrays, and appended rows still go through mAdapter.getlist_ChatMsgEntity(). That is probably the same list the adapter was built with, as before. loadLiveData keeps its own anonymous task. It runs before the adapter exists, and on any retry Pagenum is still 1 because no load has succeeded yet.

A worked example under the new lines: page 1 is shown and a footer pull starts. Page 2 returns 20 maps. The footer task closes the footer indicator, assigns news_list, builds 20 rows, appends them, sets Pagenum to 2, and notifies the adapter. Now the user pulls down while a footer load for page 3 is running. Message 0 cancels the page-3 task and starts page 1. The page-3 task's onCancelled closes the footer indicator and no rows are applied. The page-1 task closes the header indicator, replaces the list, sets Pagenum to 1, and scrolls to the top.

Tests should pin down how Pagenum moves. It should stay put after a null or empty result, become the requested page after a successful footer load, and return to 1 after a successful page-1 load. A cancelled load must leave the list unchanged, and a footer pull during a running load must not start a request. The existing test only checks the activity type, and that stays true.

@@ -58,30 +58,25 @@
 	 * indexes by position.
 	 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
-	/**
-	 * Buffer that DisplayLive clears and refills with rows of pages above 1, so they can be
-	 * appended to the adapter's list.
-	 */
-	private List<ChatMsgEntity> RefreshmDataArrays = new ArrayList<ChatMsgEntity>();
 	private String load_type = "";
 	private Timer timer;
 	private ArrayList<HashMap<String, Object>> news_list;
 	/**
-	 * Page sent in each request; it decides whether rows replace the list (1) or are appended
-	 * (above 1). Header refresh and timer reload reset it to 1, and footer refresh increments it.
+	 * Highest page currently shown. A footer refresh asks for the page after it, and it changes
+	 * only when a requested page arrives with rows: to that page for a footer load, to 1 for a
+	 * page-1 load. Failed and empty loads leave it as it is.
 	 */
 	private int Pagenum = 1;
+	/** Kinds of page load; they decide which indicator closes and whether the list scrolls up. */
+	private static final int LOAD_HEADER = 0;
+	private static final int LOAD_FOOTER = 1;
+	private static final int LOAD_TIMER = 2;
 	private LiveMessage liveTask;
 	private ImageView iv_failed;
 	private Player player;
 	private boolean if_play;
 	private SeekBar skbProgress;
 	private View view;
-	/**
-	 * 0 after a header refresh, so the list scrolls back to its first row; 1 for the timer reload,
-	 * so the current scroll position is kept.
-	 */
-	private int location;
 	private ImageView iv_loading;
 	private AnimationDrawable animationDrawable;
 	private Timer animationDrawableTimer;
@@ -102,18 +97,23 @@
 			switch (msg.what) {
 			case 0:
 				// 头刷新
-				Pagenum = 1;
-				location = 0;
-				(liveTask = new LiveMessage()).execute();
-				// Called right after execute, so the refresh indicator closes before the page
-				// arrives; new rows appear later in onPostExecute.
-				news_live_listview.endRefresh();
+				// A header refresh wins over a load still running: that load is cancelled so its
+				// rows never land after the fresh first page. The indicator closes when the new
+				// load finishes.
+				if (liveTask != null && liveTask.getStatus() != AsyncTask.Status.FINISHED) {
+					liveTask.cancel(false);
+				}
+				(liveTask = new LiveMessage(1, LOAD_HEADER)).execute();
 				break;
 			case 1:
 				// 底部刷新
-				Pagenum++;
-				(liveTask = new LiveMessage()).execute();
-				news_live_listview.endFooterRefresh();
+				// Asks for the page after the highest one shown; while another load runs the pull
+				// is dropped and the indicator closes at once.
+				if (liveTask == null || liveTask.getStatus() == AsyncTask.Status.FINISHED) {
+					(liveTask = new LiveMessage(Pagenum + 1, LOAD_FOOTER)).execute();
+				} else {
+					news_live_listview.endFooterRefresh();
+				}
 				break;
 			case 2:
 				// The null check keeps a single redraw timer even if this message arrives more
@@ -126,9 +126,7 @@
 			case 3:
 				// Timer reload, skipped until the adapter exists and while another page load runs.
 				if (mAdapter != null && (liveTask == null || liveTask.getStatus() == AsyncTask.Status.FINISHED)) {
-					Pagenum = 1;
-					location = 1;
-					(liveTask = new LiveMessage()).execute();
+					(liveTask = new LiveMessage(1, LOAD_TIMER)).execute();
 				}
 				break;
 			default:
@@ -138,56 +136,76 @@
 	};
 
 	/**
-	 * Page fetch used by messages 0, 1 and 3; liveTask keeps the latest one so message 3 can skip
-	 * while it runs.
+	 * Page fetch used by messages 0, 1 and 3. Each task keeps the page it asked for and its own
+	 * result; liveTask keeps the latest one so messages 1 and 3 can skip, and message 0 can
+	 * cancel, while it runs.
 	 */
 	class LiveMessage extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private final int page;
+		private final int kind;
+
+		LiveMessage(int page, int kind) {
+			this.page = page;
+			this.kind = kind;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			// Pagenum is read here and again in onPostExecute, so the chosen branch matches the
-			// requested page only if Pagenum is unchanged in between.
-			json_str = HttpUtils.getJsonData(CommonApplication.URL_COMMON + "zhibo/reply.ashx?action=list&per=20&page="
-					+ Pagenum + "&category=" + getIntent().getExtras().getString("news_live_id") + "&db="+CommonApplication.CITY_NAME);
-			news_list = NewsHttpUtil.getLiveNewsContentData(json_str);
-			return news_list;
+			// Only locals are written here, so a load started later cannot change this one's page
+			// or result.
+			String json = HttpUtils.getJsonData(CommonApplication.URL_COMMON + "zhibo/reply.ashx?action=list&per=20&page="
+					+ page + "&category=" + getIntent().getExtras().getString("news_live_id") + "&db="+CommonApplication.CITY_NAME);
+			return NewsHttpUtil.getLiveNewsContentData(json);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			// A null result means the fetch or parse produced nothing; existing rows are kept and
-			// only a toast is shown.
+			closeIndicator();
+			// A null result means the fetch or parse produced nothing; existing rows and Pagenum
+			// are kept and only a toast is shown, so a failed footer load asks for the same page
+			// again.
 			if (result != null) {
-				// Example: a footer refresh to page 2 returning 20 items fills RefreshmDataArrays
-				// with 20 rows that are appended. Any page with no items leaves the list
-				// untouched, and page 1 with items replaces it.
-				if (Pagenum > 1 && news_list.size() != 0) {
-					DisplayLive();
-					mAdapter.getlist_ChatMsgEntity().addAll(RefreshmDataArrays);
+				// Example: with page 1 shown, a footer load of page 2 returning 20 items appends 20
+				// rows and sets Pagenum to 2. Any page with no items leaves the list and Pagenum
+				// untouched, and page 1 with items replaces the list and sets Pagenum to 1.
+				if (result.size() == 0) {
+					// 没有数据
+				} else {
+					news_list = result;
+					List<ChatMsgEntity> rows = DisplayLive();
+					if (page > 1) {
+						mAdapter.getlist_ChatMsgEntity().addAll(rows);
+					} else {
+						mDataArrays.clear();
+						mDataArrays.addAll(rows);
+					}
+					Pagenum = page;
 					mAdapter.notifyDataSetChanged();
-				} else if (Pagenum >= 1 && news_list.size() == 0) {
-					// 没有数据
-				} else if (Pagenum == 0) {
-					mDataArrays.clear();
-					DisplayLive();
-					mAdapter.notifyDataSetChanged();
-					if (location == 0) {
+					if (kind == LOAD_HEADER) {
 						news_live_listview.setSelection(0);
 					}
-				} else {
-					// Cleared first because DisplayLive adds page-1 rows to mDataArrays without
-					// clearing it.
-					mDataArrays.clear();
-					DisplayLive();
-					mAdapter.notifyDataSetChanged();
-					if (location == 0) {
-						news_live_listview.setSelection(0);
-					}
 				}
 
 			} else {
 				Toast.makeText(LiveActivity.this, "网络缓慢，暂时无法获取直播列表,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a header refresh cancels, and it closes the header indicator itself when it
+			// finishes; a cancelled footer load still has to close the footer indicator.
+			if (kind == LOAD_FOOTER) {
+				news_live_listview.endFooterRefresh();
+			}
+		}
+
+		private void closeIndicator() {
+			if (kind == LOAD_HEADER) {
+				news_live_listview.endRefresh();
+			} else if (kind == LOAD_FOOTER) {
+				news_live_listview.endFooterRefresh();
 			}
 		}
 	}
@@ -315,12 +333,12 @@
 	}
 
 	/**
-	 * DisplayLive runs with Pagenum 1, so mDataArrays is filled before the adapter wraps it; then
-	 * the loading view gives way to the list.
+	 * The rows of the first page fill mDataArrays before the adapter wraps it; then the loading
+	 * view gives way to the list.
 	 */
 	protected void initLive() {
 
-		DisplayLive();
+		mDataArrays.addAll(DisplayLive());
 
 		mAdapter = new LiveMessageAdapter(this, mDataArrays,this);
 		news_live_listview.setAdapter(mAdapter);
@@ -331,10 +349,14 @@
 		iv_loading.setVisibility(View.GONE);
 	}
 
-	private void DisplayLive() {
+	/**
+	 * Turns news_list into rows in the same order; the caller decides whether they replace the
+	 * list or are appended to it.
+	 */
+	private List<ChatMsgEntity> DisplayLive() {
 		// Each map must hold non-null Createtime, Hint, Himgurl, Rurl, UserName, Rcont, Raudio and
 		// Rvideo values, or toString throws a NullPointerException.
-		RefreshmDataArrays.clear();
+		List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
 		for (int i = 0; i < news_list.size(); i++) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setDate(news_list.get(i).get("Createtime").toString());
@@ -354,15 +376,9 @@
 			entity.setText(news_list.get(i).get("Rcont").toString());
 			entity.setRaudio(news_list.get(i).get("Raudio").toString());
 			entity.setRvideo(news_list.get(i).get("Rvideo").toString());
-			// Page-1 rows go to mDataArrays and later pages to the buffer; a Pagenum below 1 adds
-			// the row nowhere.
-			if (Pagenum == 1) {
-				mDataArrays.add(entity);
-			} else if (Pagenum > 1) {
-				RefreshmDataArrays.add(entity);
-			}
-
-		}
+			rows.add(entity);
+		}
+		return rows;
 	}
 
 	@Override
